The pet event screen always opens on the record tab, whatever the caller wants. Code that sends the user here to look at reminders cannot land on the reminder page, so the user has to tap across every time. Rotating the device or otherwise recreating the screen also puts it back on the first tab. The pet survives recreation, but the page being viewed does not.

Callers should be able to ask for the tab the screen opens on, optionally. Existing launches that pass only the pet should keep opening on the record tab. After recreation, the screen should come back on the page that was showing.

Today the starting page is fixed. `initListener` ends with `viewPager.setCurrentItem(0)` under the comment "Opens on the first tab, the record page". `onCreate` reads only the pet, either from the saved-state bundle or from the intent's "pet" extra. `onSaveInstanceState` writes only the pet back out. Nothing carries a page index into the screen or across recreation. The pager and the indicator therefore both start at index 0 every time, even though the pet itself survives.

The tab order is already a contract inside the class. The doc comment on `tabTitles` says index 0 is the record page and index 1 is the reminder page, and `initData` adds `recordFragment` and then `remindFragment` in that order. A caller asking for "the reminder tab" needs a stable number. I will expose `TAB_RECORD` and `TAB_REMIND` as public constants with values 0 and 1, and the `tabTitles` comment will refer to them. An index only makes sense with names attached, and callers should not hard-code 1.

The request travels in an optional int extra named by a public `EXTRA_TAB` key, read with `getIntExtra(EXTRA_TAB, TAB_RECORD)`. Existing launches build an `Intent` for this class and pass only the pet, so they get the default of 0 and behave exactly as now. For convenience I will also add a static `newIntent(context, pet, tab)`. It puts the pet under the same "pet" key `onCreate` already reads and the tab under `EXTRA_TAB`, so a new caller cannot get either key wrong. This needs an import of `android.content.Intent`. `PetBean` is serializable, as the casts in `onCreate` imply, so `putExtra` takes it directly. The existing navigation code keeps working untouched.

For recreation I will follow the same pattern the pet uses. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private state key. When a bundle is present, `onCreate` prefers that value over the intent extra, just as it prefers the saved pet. Without this, a user who rotated while on the reminders would be thrown back to records whenever the screen had been opened on the record tab. In the save, I fall back to the requested tab if `viewPager` is somehow still null, so a very early save does not throw.

The index is resolved into an `initialTab` field in `onCreate`, before `setContentViewWithActionBar`. The base class probably runs `initView`, `initData` and `initListener` from that call, so the value must be ready first. A value outside the tab range falls back to `TAB_RECORD` rather than reaching `setCurrentItem`. This covers a negative number, or a 2 from some future caller. ViewPager would clamp such a value itself, but the indicator helper would then be handed an index with no title view behind it. I compare against `tabTitles.length` rather than a literal 2. That keeps the check honest if a tab is ever added to both lists.

Choosing the page in `initListener` takes care, because the indicator is not bound to the pager. `FragmentContainerHelper` only learns about selection through the `onPageSelected` listener. ViewPager dispatches that callback only when the item actually changes, so at 0 nothing is dispatched, and at 1 the helper would animate from tab 0 with the overshoot. Showing that animation on screen entry would look like a glitch. So before moving the pager, I call `helper.handlePageSelected(initialTab, false)` to place the indicator without animation. Then I call `viewPager.setCurrentItem(initialTab, false)` so the pager jumps rather than scrolls. The listener fires again for index 1 with the same index, which the helper probably ignores as already selected. That still has to be checked against the library, but even if it re-runs, it runs with the same target.

I considered moving the whole setup onto `ViewPagerHelper.bind`, which would keep indicator and pager in step for free. That is a larger behavioural change. It alters the scrolling feel of the strip and drops the tuned 300 ms overshoot. It is not what this feature needs, so I leave the helper wiring as it is.

Two examples. An intent carrying only the pet, as today, gives `initialTab` 0. The indicator is set to 0 without animation, which is the state it starts in anyway, and the pager stays on the record page, same as the current `setCurrentItem(0)`. An intent built with `newIntent(context, pet, TAB_REMIND)` gives 1. The underline sits under "Ta的提醒" at once and the pager opens on `remindFragment`, where today it would show `recordFragment`. If that screen is then rotated while still on page 1, the bundle holds 1 and the screen returns to the reminders. An intent with tab 5 falls back to 0.

No other part of the class needs changing. `initData` still builds both fragments in the same order, the offscreen limit of 2 still keeps both pages alive, and tab taps still call `setCurrentItem(index)`. The comment on the old `setCurrentItem(0)` line becomes false and is rewritten. The comment in `onCreate` gains a sentence about the tab following the same saved-state-first rule as the pet.

A test should launch with no tab extra and assert page 0. It should launch with `TAB_REMIND` and assert the pager's current item is 1 and the indicator is on 1. An out-of-range or negative extra should land on 0. A recreation test should start on 0, swipe to 1, recreate the activity, and assert 1 again. That last case shows the saved state wins over the intent extra.

@@ -8,6 +8,7 @@
 package com.solvario.pfeed.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +41,19 @@
 
 public class PetEventActivity extends PetBaseActivity implements View.OnClickListener {
     /**
-     * The order must match the fragments list built in initData: index 0 is the record page and
-     * index 1 is the reminder page.
+     * Intent extra holding the index of the tab to open on, TAB_RECORD or TAB_REMIND. It is
+     * optional; without it, or with an index outside the tabs, the record page is shown first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the record page in tabTitles and in the fragments list. */
+    public static final int TAB_RECORD = 0;
+    /** Index of the reminder page in tabTitles and in the fragments list. */
+    public static final int TAB_REMIND = 1;
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The order must match the fragments list built in initData: TAB_RECORD is the record page
+     * and TAB_REMIND is the reminder page.
      */
     private static final String[] tabTitles = new String[]{"Ta的记录", "Ta的提醒"};
     private List<String> tabTitleList = Arrays.asList(tabTitles);
@@ -54,10 +66,25 @@
     private int padding = 0;
 
     private PetBean pet;
+    /**
+     * The page shown when the screen opens, resolved in onCreate and always a valid tab index.
+     */
+    private int initialTab = TAB_RECORD;
     private List<Fragment> fragments = new ArrayList<>();
     private EventRecordListFragment recordFragment;
     private EventRemindListFragment remindFragment;
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen for the given pet on the given tab, TAB_RECORD or
+     * TAB_REMIND.
+     */
+    public static Intent newIntent(Context context, PetBean pet, int tab) {
+        Intent intent = new Intent(context, PetEventActivity.class);
+        intent.putExtra("pet", pet);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -125,6 +152,12 @@
         // initData are built with this pet.
         pet = savedInstanceState != null ? (PetBean) savedInstanceState.getSerializable("pet") :
                 (PetBean) getIntent().getSerializableExtra("pet");
+        // The first page follows the same rule: after recreation it is the page that was showing,
+        // otherwise the optional EXTRA_TAB extra. An index outside the tabs falls back to the
+        // record page. It is resolved before the content view is set up.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_RECORD) :
+                getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+        initialTab = tab >= 0 && tab < tabTitles.length ? tab : TAB_RECORD;
         setContentViewWithActionBar(R.layout.activity_pet_event, false);
     }
 
@@ -142,6 +175,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("pet", pet);
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
@@ -197,8 +231,11 @@
             }
         });
         viewPager.setFocusable(false);
-        // Opens on the first tab, the record page.
-        viewPager.setCurrentItem(0);
+        // Opens on initialTab, the record page unless another tab was requested or restored. The
+        // indicator is placed first without animation so it does not overshoot on entry, and the
+        // pager jumps there instead of scrolling.
+        helper.handlePageSelected(initialTab, false);
+        viewPager.setCurrentItem(initialTab, false);
         // A limit of 2 covers both pages, so neither page is torn down when the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(2);
